A passcode helper instance has no idea of its own state. Every call builds and shows a new passcode fragment, so a second request stacks a second dialog over the first. For most types the dialog appears only after an asynchronous profile lookup. If that answer arrives late, it still opens a dialog, even after the caller has asked to close the passcode or the activity is finishing. Calling dismissPassCode before anything was shown crashes. One instance should keep at most one passcode open or pending, and only its latest request should count. Closing should work at any moment, and nothing should appear over a finishing activity.

Every path into the helper ends in the four-argument showPassCode. That method sets the static isPasscodeVisible flag, creates a fresh PassCodeFragment and stores it in passCodeFragment. It shows the fragment, runs the pending transactions and then stores the fragment's dialog in dialog. Nothing checks whether this instance already has a passcode on screen. A second call simply overwrites both fields while the first fragment stays attached under the same tag. The class registers itself as dismiss and cancel listener on every fragment it creates, and onDismiss ends with this.dialog.dismiss(). So when the first, orphaned fragment is closed, the listener dismisses the second dialog instead, because that is the one now stored. Two requests in a row end in a confusing pair of dialogs that close each other.

The two-argument showPassCode makes this worse for every type except OTP, OTP_PHYSICAL and ACTIVATION_CARD. Those types first ask ProfileP2PPlus for the profile and show the dialog only inside the GetProfilePlusCallback. Between the call and the answer the instance keeps no record that anything is under way. dismissPassCode therefore cannot stop the lookup. If no dialog was ever shown, dismissPassCode dereferences a null dialog and throws a NullPointerException. If a dialog was shown earlier, it dismisses that old one, and the lookup still opens a new passcode afterwards. The late answer also ignores the state of the host: the fragment is shown even if the activity has started finishing in the meantime.

Two examples show the present behaviour. First, a caller asks for LOGIN twice in quick succession. Two lookups run and both answers call the four-argument method, so two fragments are created. The stored dialog belongs to the second one, and closing the first dismisses the second through onDismiss. Second, a caller asks for LOGIN and calls dismissPassCode before the profile arrives. That throws on the null dialog, or, if an earlier dialog exists, does nothing useful. In both cases the LOGIN dialog still appears once the lookup answers.

I want one instance to own at most one passcode, either open on screen or pending behind a lookup. That needs instance state next to the static flag. I cannot reuse isPasscodeVisible for this. It is shared by all instances, it is set directly by PassCodeFragment through setPasscodeVisible, and AlertUtils reads it to decide whether alerts may appear. Changing its meaning would ripple into those places. So I add a private showing flag, a private requestPending flag and a requestGeneration counter. The static flag keeps its present role.

For an open dialog, a new request is ignored and logged with a warning. Replacing the open dialog would be the alternative, but it brings back the exact problem above. The old fragment's dismiss reaches onDismiss and acts on whatever dialog is stored at that moment. Ignoring is also what a user would expect: the passcode they are typing into should not be swapped under their fingers. The check goes at the start of the two-argument method, so no lookup starts while a dialog is up. It is repeated in the four-argument method, which is public and may be called directly.

A pending lookup gets the opposite rule: the newer request wins. Each lookup takes a generation number from a small helper that also sets requestPending. The callback then proceeds only if requestPending is still true and its number matches requestGeneration. Otherwise it logs and returns. I prefer this over ignoring the newer request. Nothing in this class guarantees that getProfilePlus always answers, and if an answer were lost, a "first one wins" rule would lock the instance out of showing any passcode ever again. With "last one wins" a lost answer costs nothing, because the next request simply supersedes it. When the current answer does arrive, the callback clears requestPending before calling the four-argument method, so that method does not see its own request as pending.

The four-argument method abandons any pending lookup right after its OTP check. If a caller shows an OTP directly while a LOGIN lookup is still out, the OTP is what the user should get, and the late LOGIN answer must not follow it. Abandoning clears requestPending and bumps the generation, but only if something was pending. When the method is reached from the current callback, requestPending is already false, so the bump does not happen and does no harm.

The finishing check belongs in the four-argument method too. That method already casts the context to Activity, so I keep the cast in a local variable, ask isFinishing(), and return with a warning if the activity is going away. Its fragment manager is used from the same variable. I avoid isDestroyed because it needs a newer API level than isFinishing. isFinishing already covers the late-answer case, since an activity that is being closed reports finishing before it is destroyed.

isPasscodeVisible is now set to true only once the method has passed these checks, together with the new showing flag. This moves the assignment after the OTP-without-resend-callback check. Previously that check threw with the static flag already true, leaving the shared flag claiming a visible passcode that never came. The exception type and message stay exactly as they are. Callers that rely on the throw still get it.

Closing has several routes: onDismiss, onCancel, dismissPassCode, and the back key. The back key cancels the dialog and so arrives at onCancel through the fragment. All of these funnel into one private markClosed helper that clears the static flag and showing together, so the two cannot drift apart. dismissPassCode additionally abandons a pending lookup and dismisses the stored dialog only when there is one. Calling it before anything was shown becomes a harmless reset instead of a crash. The conversation handling in onCancel, and the cancel or dismiss of this.dialog in the listeners, stay as they are.

One edge case worries me: a fragment that disappears without our listeners being told. An example is the activity being torn down in a way that never reaches onDismiss. Then showing would stay true forever and block the instance. So the "is it open" check also asks the stored fragment isAdded(). If showing is set but the fragment is no longer attached, the flag is cleared and the instance counts as free. A similar case is a fragment that never got attached because the show transaction failed. isAdded comes from the platform Fragment class this fragment probably extends, as getDialog and show already do.

Under the new lines the examples come out differently. Two quick LOGIN requests give generations 1 and 2. The answer for 1 finds the generation moved on and is dropped, and the answer for 2 shows one dialog. A LOGIN request followed by dismissPassCode before the answer clears requestPending and bumps the generation to 2. The answer tagged 1 is dropped, nothing appears and nothing throws. A third request made while the LOGIN dialog is open is logged and ignored, and the dialog stays as it is.

What does not change: showAlert still relies on the fragment from the last show, since it is only meaningful while a passcode is open. Callers such as SettingsActivity and the service interceptor call it in exactly that situation. The type-dependent lookup, the cancelable handling, the key listener and the swallowed show exception are also untouched. The class header currently says both showAlert and dismissPassCode need an earlier show, which stops being true for dismissPassCode, so I reword it. I also describe the one-per-instance rule there and in the two-argument method's comment, and adjust the onDismiss comment.

A test should pin down a few things, with a fake profile source whose answers it releases by hand. A superseded answer shows nothing. dismissPassCode with no dialog and no lookup neither throws nor leaves isPasscodeVisible true. A request during an open dialog leaves the stored fragment unchanged. A finishing activity gets no fragment. An OTP request without a resend callback still throws, now without flipping the static flag.

@@ -5,8 +5,10 @@
  * first fetch the profile asynchronously to decide whether the temporary variant is shown. The
  * object registers itself as the fragment's dismiss and cancel listener, so closing the dialog
  * resets a static visibility flag shared by all instances, and cancelling can also mark a
- * conversation message as not to be sent. showAlert and dismissPassCode rely on the fragment and
- * dialog stored by an earlier showPassCode.
+ * conversation message as not to be sent. showAlert relies on the fragment stored by an earlier
+ * showPassCode. One instance keeps at most one passcode open or pending: requests made while its
+ * dialog is on screen are ignored, a newer request replaces a profile lookup that has not answered
+ * yet, and dismissPassCode abandons such a lookup. Nothing is shown over a finishing activity.
  */
 package com.quarino.youp2p.utils;
 
@@ -82,6 +84,26 @@
 	
 	private PassCodeFragment
 	passCodeFragment;
+
+	/**
+	 * True from the moment this instance shows its fragment until that passcode is closed by any
+	 * route; unlike isPasscodeVisible it belongs to this instance only.
+	 */
+	private boolean
+	showing = false;
+
+	/**
+	 * True while showPassCode waits for the profile lookup before building the fragment.
+	 */
+	private boolean
+	requestPending = false;
+
+	/**
+	 * Moves on whenever a profile lookup is started or abandoned; a lookup answer carrying an older
+	 * number is dropped.
+	 */
+	private int
+	requestGeneration = 0;
 	
 	
 	@SuppressWarnings("unused")
@@ -110,16 +132,28 @@
 	
 	/**
 	 * OTP-like types skip the profile lookup and are never temporary; the other types wait for the
-	 * profile callback, so the dialog may appear only after this method has returned.
+	 * profile callback, so the dialog may appear only after this method has returned. While a
+	 * passcode of this instance is on screen the request is ignored; while a lookup is still
+	 * waiting, the newer request replaces it and the older answer is dropped when it arrives.
 	 */
 	public void showPassCode(final PassCodeType type, final boolean cancelable) {
+		if(isPassCodeOpen()){
+			Log.w(TAG, "showPassCode(" + type + ") ignored, a passcode is already open");
+			return;
+		}
 		if(type == PassCodeType.OTP || type == PassCodeType.OTP_PHYSICAL || type == PassCodeType.ACTIVATION_CARD)
 			showPassCode(false, type, cancelable);
 		else{
+			final int generation = startPendingRequest();
 			ProfileP2PPlus.getInstance(context)
 			.getProfilePlus(new GetProfilePlusCallback() {
 				@Override
 				public void getProfilePlus(ProfileP2PPlusOutput output) {
+					if(!isCurrentRequest(generation)){
+						Log.w(TAG, "Profile answer for an abandoned " + type + " passcode request ignored");
+						return;
+					}
+					requestPending = false;
 					PassCodeUtils.this.showPassCode(Utils.isTemporaryPassCode(output), type, cancelable);
 				}
 			});
@@ -131,11 +165,23 @@
 	}
 
 	public void showPassCode(final boolean isTemporary, final PassCodeType type, final boolean cancelable) {
-		isPasscodeVisible = true;
 		if(PassCodeType.OTP.equals(type) && resendOTPCallback == null)
 			throw new RuntimeException("When using passcode in with type " +PassCodeType.OTP+", a "+ResendOTPCallback.class.getName()+ " must be passed");
+		// A request that reaches this point supersedes a profile lookup still waiting.
+		abandonPendingRequest();
+		if(isPassCodeOpen()){
+			Log.w(TAG, "showPassCode(" + type + ") ignored, a passcode is already open");
+			return;
+		}
 		// The context must be an Activity, otherwise this cast throws.
-		FragmentManager fm = ((Activity) context).getFragmentManager();
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			Log.w(TAG, "showPassCode(" + type + ") ignored, the host activity is finishing");
+			return;
+		}
+		isPasscodeVisible = true;
+		showing = true;
+		FragmentManager fm = activity.getFragmentManager();
 		passCodeFragment = PassCodeFragment.getInstance(isTemporary, type); 
 		passCodeFragment.setPassCodeCallBack(callback);
 		passCodeFragment.setResendOTPCallback(resendOTPCallback);
@@ -171,9 +217,15 @@
 
 
 
+	/**
+	 * Closes the passcode of this instance, if any, and abandons a profile lookup that has not
+	 * answered yet, so that no dialog appears afterwards. Safe to call before anything was shown.
+	 */
 	public void dismissPassCode(){
-		isPasscodeVisible = false;
-		dialog.dismiss();
+		abandonPendingRequest();
+		markClosed();
+		if(dialog != null)
+			dialog.dismiss();
 	}
 
 	
@@ -183,9 +235,9 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Reached through the listener set on the fragment; clears the shared flag and dismisses
-		// the stored dialog as well.
-		isPasscodeVisible = false;
+		// Reached through the listener set on the fragment; clears the shared flag and the state
+		// of this instance, and dismisses the stored dialog as well.
+		markClosed();
 		this.dialog.dismiss();
 		
 	}
@@ -194,7 +246,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// Before cancelling, a visible ConversationActivity or ConversationGroupActivity hosting
 		// the dialog is told not to send its pending message.
-		isPasscodeVisible = false;
+		markClosed();
 		if (context != null && context instanceof ConversationActivity && ConversationActivity.isVisible){
 			ConversationActivity.setMessageToNotSend();
 		}
@@ -204,6 +256,46 @@
 		this.dialog.cancel();
 	}
  
+	/**
+	 * True while the fragment shown by this instance is still attached. A fragment that went away
+	 * without reaching the listeners no longer counts as open.
+	 */
+	private boolean isPassCodeOpen(){
+		if(showing && (passCodeFragment == null || !passCodeFragment.isAdded()))
+			showing = false;
+		return showing;
+	}
+
+	/**
+	 * Marks a profile lookup as waiting and returns the number its answer has to carry.
+	 */
+	private int startPendingRequest(){
+		requestPending = true;
+		return ++requestGeneration;
+	}
+
+	private boolean isCurrentRequest(int generation){
+		return requestPending && generation == requestGeneration;
+	}
+
+	/**
+	 * Drops the waiting profile lookup, if any, so its answer is ignored when it arrives.
+	 */
+	private void abandonPendingRequest(){
+		if(requestPending){
+			requestPending = false;
+			requestGeneration++;
+		}
+	}
+
+	/**
+	 * Common bookkeeping of every route that closes the passcode.
+	 */
+	private void markClosed(){
+		isPasscodeVisible = false;
+		showing = false;
+	}
+
 	private DialogInterface.OnKeyListener getOnKeyListener(){
 		return new DialogInterface.OnKeyListener() {
 
